Most transcript assertions in the project job tests search the whole printed transcript. So a message the launcher prints at one step also satisfies an assertion meant for another step. Examples are the required-field error in the two link saves, the rejected "yes" in the batch update, the markcomplete refusal and the progress bars of the two tabs. Only the copy check in c1 is cut to its own step, and it does that with a hand-built substring that throws an index error when a command is missing.

I want a reusable way to cut the transcript to the steps in question. The affected checks should then assert that each message comes from the step that should print it. Where the script implies it, they should also assert that the message does not appear at the step that should not print it.

Every test here passes a script to Launcher.run and then checks the returned transcript with out.contains or out.endsWith. The transcript echoes each command as "> command" and then prints whatever the step produced. That makes it possible to tell steps apart, but almost no assertion uses it. The one assertion that cuts the transcript by them is the copy check in c1. It computes out.substring(out.indexOf("> item toolbarap tblcopy"), out.indexOf("> list", out.indexOf(...))) so that the copy assertions cannot match output from later steps. That expression is hard to read and cannot be reused. If the command is ever missing from the transcript, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The test then fails without showing the transcript.

Several other checks rely on order but do not pin it down. In c2 the script saves the link twice: first with server_port emptied, then with it restored to 6888. The comment says the first save fails. The assertion only checks that the required-field error appears somewhere, so it would also pass if the second save printed it and the first one did not.

In c5 the tip about "仅末级" is meant to answer "set paramvalue yes 0" followed by btnok. The close line carrying TRUE is meant to follow the retry. Neither check is tied to its step. Nothing asserts that the dialog stayed open after the rejected value, even though the script depends on that: it sets paramvalue TRUE and clicks btnok a second time.

In c1 the refusal "检查中、迁移中项目不允许标记完成" is meant for the two-row markcomplete. The comment says the one-row markcomplete succeeds, but only the stored statuses back that up. In c10 the two progress lines are meant to come from the two tabs respectively, and the status label from the show after markcomplete.

I will add one small static helper next to project() and column(). It takes the transcript, a start marker and an end marker. It returns the text from the first occurrence of the start marker up to the first occurrence of the end marker found after it. A null end marker means "up to the end of the transcript". Both lookups assert that the marker is present, with the whole transcript as the failure message. That matches the way most other assertions in the file pass out as their message. Instead of an index exception, a reader then gets a named missing marker.

I considered an alternative that takes a command and cuts up to the next "> " prompt. It does not fit c1. There the copy section has to run past "> show" up to the next "> list", because the migrationmodel and dblink lines come from the show. Explicit start and end markers cover that case and all the others, so the copy expression becomes between(out, "> item toolbarap tblcopy", "> list").

One detail: the old code searched for "> list" starting at the start index. The helper searches from the start index plus the marker's length. Since "> item toolbarap tblcopy" does not contain "> list", the two give the same cut.

Next, the markers for each check. In c2 the section runs from the first "> click savelink" to "> set server_port 6888". The first "> set server_port 6888" lies before the emptied port, but the search begins at the first savelink, so it finds the restore. In c1 the first "> item toolbarap markcomplete" belongs to the two-row selection, and the next "> select list 0" after it is the one-row selection. That section must contain the refusal. The tail after the last "> item toolbarap markcomplete" must not contain "op markcomplete: failed". I take the tail with lastIndexOf directly, because the helper always starts at the first occurrence.

In c5 three sections matter. The section from "> set paramvalue yes 0" to "> set paramvalue TRUE 0" must hold the tip and no "close dmw_batchupdate_param". The section from "> set paramvalue TRUE 0" to "> show" must hold the close line with TRUE. The tail from "> click revertparam" must hold the revert dialog's close line. In c10 the check bar lies between the two tab commands, the execution bar lies between the second tab and "> select migtreeentryentity 0", and the label lies in the tail from "> op markcomplete".

Take c2 as a worked example. Suppose the first save printed success and only the retry printed the required-field error. The present assertion still passes, because out.contains("error: 服务器IP…") is true for the whole transcript. With the new lines, the section from the first "> click savelink" to the restoring "> set server_port 6888" holds only the first save's reply, so the assertion fails, as it should.

For the copy check in c1 with today's transcript, both the old expression and between(out, "> item toolbarap tblcopy", "> list") yield the same text: from the copy command through the show output to just before "> list". The copy assertions give the same results as before. If the copy command were missing, the old code would throw an index exception, while the new code fails with "no > item toolbarap tblcopy in:" followed by the transcript.

No check becomes looser, since every message that now has to appear in a section still appears in the transcript. project(), column() and the other static members keep their signatures, so the other test class that calls ProjectJobsTest.project() is unaffected. The launcher, the scripts and the data sets stay as they are. Only where each assertion looks changes, plus the two negative checks: no close after the rejected value, and no failure on the one-row markcomplete.

@@ -76,6 +76,23 @@
     static List<Object> column(DynamicObjectCollection rows, String field) {
         return rows.stream().map(r -> r.get(field) instanceof DynamicObject ? ((DynamicObject) r.get(field)).getString("number")
                 : r.getString(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Cuts the transcript from the first occurrence of from up to the first occurrence of to that
+     * follows it, or up to the end when to is null. An assertion that reads such a section can only
+     * match output printed by the steps inside it. A missing from, or a missing to when one is
+     * given, fails the test with the whole transcript as the message.
+     */
+    static String between(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, "no " + from + " in:\n" + out);
+        if (to == null) {
+            return out.substring(start);
+        }
+        int end = out.indexOf(to, start + from.length());
+        assertTrue(end >= 0, "no " + to + " after " + from + " in:\n" + out);
+        return out.substring(start, end);
     }
 
     @Test
@@ -91,9 +108,9 @@
                 "--data", data("list.json"));
         assertTrue(out.contains("> item toolbarap tblnew\nopen dmw_migrateuserguide_eas (MainNewTabPage) {\"openPageForm\":"
                 + "\"dmw_migrateuserguide_eas\"}\n"), out);
-        // Cuts the transcript from the copy command up to the next list command, so the copy
+        // The copy section runs from the copy command up to the next list command, so the copy
         // assertions cannot match output printed by later steps.
-        String copy = out.substring(out.indexOf("> item toolbarap tblcopy"), out.indexOf("> list", out.indexOf("> item toolbarap tblcopy")));
+        String copy = between(out, "> item toolbarap tblcopy", "> list");
         assertTrue(copy.contains("{\"isCopy\":true,\"openPageForm\":\"dmw_migrateuserguide_eas\",\"projectid\":11}\n"), out);
         // The copy keeps the source project's migration mode and link, gets a new number with the
         // entity prefix, and leaves the project name unset.
@@ -105,8 +122,11 @@
                 + "\"dmw_migrateuserguide_eas\",\"projectid\":11}\n> list"), out);
         // Marking rows 0 and 1 together is refused as a whole because the selection holds a
         // project that is checking or migrating. Marking row 0 alone then succeeds, so project 11
-        // ends at G while project 12 keeps E.
-        assertTrue(out.contains("[dmw_migrateproject_eas] op markcomplete: failed: 检查中、迁移中项目不允许标记完成。\n"), out);
+        // ends at G while project 12 keeps E. The refusal must come from the first markcomplete,
+        // and the last one must print no failure.
+        String refused = between(out, "> item toolbarap markcomplete", "> select list 0");
+        assertTrue(refused.contains("[dmw_migrateproject_eas] op markcomplete: failed: 检查中、迁移中项目不允许标记完成。\n"), out);
+        assertTrue(!out.substring(out.lastIndexOf("> item toolbarap markcomplete")).contains("op markcomplete: failed"), out);
         assertEquals("G", Store.get(PROJECT, 11L).getString("projectstatus"));
         assertEquals("E", Store.get(PROJECT, 12L).getString("projectstatus"));
     }
@@ -123,8 +143,10 @@
                 + "click savelink\nclick dblinktest\nopen dmw_migrateuserguide_nc\n"
                 + "set databasetype sqlserver\nset server_ip 10.0.0.6\nset server_port 1433\nset user sa\nset newpwd pw\n"
                 + "set sql_database nc65\nclick savelink\n", "--data", data("users.json"));
-        // an emptied port reads as 0: the required-field message
-        assertTrue(out.contains("error: 服务器IP或域名、服务器端口、数据中心、登录用户、当前账套回调代理用户为必填项。"), out);
+        // an emptied port reads as 0: the first save, before the port is restored, gets the
+        // required-field message
+        assertTrue(between(out, "> click savelink", "> set server_port 6888")
+                .contains("error: 服务器IP或域名、服务器端口、数据中心、登录用户、当前账套回调代理用户为必填项。"), out);
         assertTrue(out.contains("> click savelink\n[dmw_migrateuserguide_eas] success: 保存成功。\n> click dblinktest\n"
                 + "[dmw_migrateuserguide_eas] success: 测试连接成功。\n"), out);
         // Picks the saved EAS link by its name from all stored links, which are read newest id
@@ -256,10 +278,16 @@
                 + "set paramvalue TRUE 0\nclick btnok\nshow\nselect checkparamentry 0\nop revertsingle\nset imscdmw_onlyleaf false 0\n"
                 + "click saveparamvalue\nclick revertparam\nselect entryentity 0\nclick btnok\nshow\n", "--data", data("scope.json"));
         assertTrue(out.contains("> click saveparamvalue\n[dmw_migrateuserguide_eas] success: 保存成功。\n"), out);
-        assertTrue(out.contains("tip: 保存失败，检查范围变量设置字段“仅末级”,第1行输入参数默认值错误,只能输入“true”或“false”。"), out);
-        assertTrue(out.contains("close dmw_batchupdate_param returns {\"180000000000000301\":{\"imscdmw_onlyleaf\":\"TRUE\"}}"), out);
+        // The value yes gets the tip and leaves the batch dialog open; only the retry with TRUE
+        // closes it.
+        String rejected = between(out, "> set paramvalue yes 0", "> set paramvalue TRUE 0");
+        assertTrue(rejected.contains("tip: 保存失败，检查范围变量设置字段“仅末级”,第1行输入参数默认值错误,只能输入“true”或“false”。"), out);
+        assertTrue(!rejected.contains("close dmw_batchupdate_param"), out);
+        assertTrue(between(out, "> set paramvalue TRUE 0", "> show")
+                .contains("close dmw_batchupdate_param returns {\"180000000000000301\":{\"imscdmw_onlyleaf\":\"TRUE\"}}"), out);
         assertTrue(out.contains("checkstatusvar=A, imscdmw_onlyleaf=TRUE}"), out);
-        assertTrue(out.contains("close dmw_revert_checkparam returns {\"180000000000000301\":[\"imscdmw_onlyleaf\"]}"), out);
+        assertTrue(between(out, "> click revertparam", null)
+                .contains("close dmw_revert_checkparam returns {\"180000000000000301\":[\"imscdmw_onlyleaf\"]}"), out);
         // The final show prints the reverted value true just before the link fields, while the
         // stored record below still holds false, so reverting changes only the form and does not
         // save.
@@ -274,11 +302,15 @@
         // complete then updates both the row and the project status.
         String out = Launcher.run(SCOPE + "confirm yes\ntab guidecontent tabpageap3\nprogress\ntab guidecontent tabpageap4\nprogress\n"
                 + "select migtreeentryentity 0\nop markcomplete\nshow\n", "--data", data("scope.json"));
-        // the progress bars of a project with no check or migration task yet
-        assertTrue(out.contains("progress check_progressbar_show: 0%\n") && out.contains("progress exec_progressbar_show: 0%\n"), out);
+        // the progress bars of a project with no check or migration task yet, each printed by its
+        // own tab
+        assertTrue(between(out, "> tab guidecontent tabpageap3", "> tab guidecontent tabpageap4")
+                .contains("progress check_progressbar_show: 0%\n"), out);
+        assertTrue(between(out, "> tab guidecontent tabpageap4", "> select migtreeentryentity 0")
+                .contains("progress exec_progressbar_show: 0%\n"), out);
         // With one of three execution rows complete, the status label reads as partly migrated and
         // the project status becomes H.
-        assertTrue(out.contains("  label execstatuslab = 迁移部分完成\n"), out);
+        assertTrue(between(out, "> op markcomplete", null).contains("  label execstatuslab = 迁移部分完成\n"), out);
         DynamicObject p = project();
         assertEquals("H", p.getString("projectstatus"));
         assertEquals(java.util.Arrays.asList("G", "A", "A"), column(p.getDynamicObjectCollection("treeentryentity"), "migratestatus"));
